The YUV upload always reads the frame from the very start of the buffer. Codec output buffers can report the frame at a nonzero byte offset, and such frames come out misaligned. Callers should be able to give the frame's starting offset; existing calls keep working unchanged.

Today uploadFrame puts the buffer at fixed positions before each glTexSubImage2D call. The luma plane is read from 0 and the first chroma plane from width * height. In the planar case the V plane comes from vBlockOffset, which is width * 5 * height / 4. All of these are absolute positions in the buffer. A codec output buffer, however, comes with an offset that says where the frame data begins. When that offset is not zero, the Y plane is read from the wrong place, and so is every chroma plane, which is fixed relative to it. Today the only workaround for a caller is to slice the buffer first, which is awkward and easy to forget.

I want a second uploadFrame that takes an explicit byte offset and adds it to every plane position. The current three-argument method then just passes 0, so each existing call from the playback, export, blur and frame-extraction paths compiles and uploads exactly as it does today. I keep vBlockOffset as a position relative to the frame start and add the offset only where the buffer position is set. That way the existing arithmetic and its worked example stay correct, and the two branches treat the offset the same way. I also considered changing vBlockOffset itself, but then the luma and U positions would handle the offset differently from V.

The packing logic does not depend on where the frame starts, so the GL_UNPACK_ALIGNMENT handling stays as it is. A negative offset, or an offset that pushes a plane past the limit, makes position() throw IllegalArgumentException, the same way an oversized frame already fails, so I add no guard of my own. The semi-planar branch still leaves the buffer at the chroma plane, which is now offset + width * height. A test should check that offset 0 gives the old positions. It should also check that a nonzero offset moves all planes together.

For 1920x1088 with offset 0, the planar positions stay 0, 2088960 and 2611200. With offset 4096 they become 4096, 2093056 and 2615296. The semi-planar branch reads luma from 4096 and interleaved chroma from 2093056.

@@ -45,6 +45,15 @@
     }
 
     public static void uploadFrame(DecodeParams params, int[] textures, ByteBuffer buffer) {
+        uploadFrame(params, textures, buffer, 0);
+    }
+
+    /*
+     * Same as uploadFrame(params, textures, buffer), but the frame starts offset bytes into the
+     * buffer, e.g. the offset a codec reports for its output buffer. Every plane keeps its position
+     * relative to the frame start.
+     */
+    public static void uploadFrame(DecodeParams params, int[] textures, ByteBuffer buffer, int offset) {
         int width = params.getAlignedWidth();
         int height = params.getAlignedHeight();
         // GL reads rows with 4-byte alignment by default, and chroma rows are width / 2 bytes
@@ -56,25 +65,26 @@
         }
         if (params.getColorFormat() == MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar) {
             // The V plane follows the Y plane (width * height) and the U plane (width * height /
-            // 4), e.g. 1920x1088 puts U at 2088960 and V at 2611200.
+            // 4), e.g. 1920x1088 puts U at 2088960 and V at 2611200, counted from offset.
             final int vBlockOffset = width * 5 * height / 4;
 
             glBindTexture(GL_TEXTURE_2D, textures[0]);
             // position() returns the same buffer with its position moved, and GL reads from there;
-            // all offsets assume rows of aligned width and aligned height rows per plane.
-            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, height, GLES30.GL_RED, GL_UNSIGNED_BYTE, buffer.position(0));
+            // all offsets are relative to offset and assume rows of aligned width and aligned
+            // height rows per plane.
+            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, height, GLES30.GL_RED, GL_UNSIGNED_BYTE, buffer.position(offset));
             glBindTexture(GL_TEXTURE_2D, textures[1]);
-            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width / 2, height / 2, GLES30.GL_RED, GL_UNSIGNED_BYTE, buffer.position(width * height));
+            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width / 2, height / 2, GLES30.GL_RED, GL_UNSIGNED_BYTE, buffer.position(offset + width * height));
             glBindTexture(GL_TEXTURE_2D, textures[2]);
-            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width / 2, height / 2, GLES30.GL_RED, GL_UNSIGNED_BYTE, buffer.position(vBlockOffset));
+            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width / 2, height / 2, GLES30.GL_RED, GL_UNSIGNED_BYTE, buffer.position(offset + vBlockOffset));
             glBindTexture(GL_TEXTURE_2D, 0);
         } else {
             glBindTexture(GL_TEXTURE_2D, textures[0]);
-            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, height, GLES30.GL_RED, GL_UNSIGNED_BYTE, buffer.position(0));
+            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width, height, GLES30.GL_RED, GL_UNSIGNED_BYTE, buffer.position(offset));
             glBindTexture(GL_TEXTURE_2D, textures[1]);
             // Interleaved U/V pairs fill the two channels of each chroma texel; the buffer is left
             // positioned at the chroma plane.
-            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width / 2, height / 2, GLES30.GL_RG, GLES30.GL_UNSIGNED_BYTE, buffer.position(width * height));
+            glTexSubImage2D(GL_TEXTURE_2D, 0, 0, 0, width / 2, height / 2, GLES30.GL_RG, GLES30.GL_UNSIGNED_BYTE, buffer.position(offset + width * height));
             glBindTexture(GL_TEXTURE_2D, 0);
         }
         if (changePacking) {
